The datagram reader only accepts one encryption key at a time. When the encryption key is being changed across a site, some units already use the new key while others still answer under the old one. During that period a reader set to either key loses part of the site: every datagram of the other key simply reads as null. It should be possible to read a datagram against several keys, for example the current and the previous one, and get the Ppbe of the first key that opens it. Reading with a single key must behave exactly as it does today.

Today `factoryPpbeBy(content, key)` does everything in one pass. It turns the key into a 24-character cipher key, decrypts the trimmed hex text with the first 8 characters of that key as IV, and returns null when `CipherUtil.decrypt` gives null. Otherwise it unmarshals the XML and returns it only if the root is a `Ppbe`. The class comment states the contract plainly: a datagram of another key does not decrypt and reads as null. The sending side works the same way. `createProbe` encrypts the marshalled XML with the same derived key and the same 8-character IV.

The gap shows up when a site changes its key. The center reads answers with the single encryption key of its settings (`ProbeSender` passes `sp.getEncryptionKey()`), and the device side reads with its own `key()`. While devices are being switched, a reader with the new key cannot see devices that still use the old one, and the reverse is also true. Neither side has a way to say "try these keys". A caller that wanted this would have to call `factoryPpbeBy` in a loop. Each call would trim the text again and derive the cipher key again, and the caller would have no way to notice that two different key strings open the same datagrams.

That last point matters because of how `cipherKey` works. It repeats the key until it reaches 24 characters and cuts there, and a null or empty key becomes "0". So "abc" and "abcabc" both give "abcabcabcabcabcabcabcabc". Null, "" and "0" all give twenty-four zeros. Trying such keys one after another decrypts the same datagram twice under the same cipher key for nothing. A reader that takes several keys should try each distinct cipher key once, in the order given.

I want to keep the existing single-key method exactly as it is for its callers, so I will split its body. A private helper, `open(text, k)`, takes the already trimmed text and an already derived cipher key. It decrypts, returns null when decryption gives null, unmarshals, and returns the `Ppbe` or null, logging a `JAXBException` as before. `factoryPpbeBy` then keeps its null check on `content` and returns `open(content.trim(), cipherKey(key))`. For a caller this is the same sequence of steps with the same results: null for null content, null when the key does not open the datagram, null and a logged exception when the XML is not readable, otherwise the `Ppbe`.

The new public reader, `factoryPpbeByAny(content, keys)`, takes an `Iterable<String>`. It returns null when either argument is null. It trims the text once and walks the keys in order. For each key it derives the cipher key, skips it if an earlier key already produced the same one (tracked in a `HashSet`), and calls `open`. The first non-null `Ppbe` is returned. If no key opens the datagram, or the iterable is empty, the result is null. A null element is allowed and means what a null key means today, the "0" seed.

I also considered making it a varargs overload named `factoryPpbeBy(String, String...)`. Then a call with a literal null as the second argument would become ambiguous between the two signatures and stop compiling, which could break existing code. A `Collection` or `Iterable` overload under the same name has the same problem. A separate name avoids that, and an `Iterable` lets callers pass a list, a set, or anything they keep their keys in.

Unmarshalling happens inside the loop on purpose, not after the first non-null decryption. The class comment says a foreign key does not decrypt, but a wrong key can in principle still pass the padding check and give garbage text. In that case the unmarshal fails or yields something that is not a `Ppbe`, `open` returns null, and the loop goes on to the next key rather than giving up on a datagram that a later key would open. With a single key nothing changes: garbage still reads as null.

While splitting the body I notice that `k.substring(0, 8)` now needs to agree in two places: the encryption in `createProbe` and the decryption in `open`. I move it into a small private `iv(k)` and use it in both. The IV stays exactly the first 8 characters of the derived key, so encrypted datagrams remain byte-for-byte what they are today, and nothing on the wire changes. I also add a comment to `cipherKey` saying that keys repeating to the same 24 characters open the same datagrams, since the de-duplication relies on that. The class comment gets a sentence about reading against several keys, so it describes the whole contract.

Here are two examples. Take a datagram produced by `createProbe` with key "old", and keys ["new", "old"]. With the current code the only option is `factoryPpbeBy(text, "new")`. That decrypts under "newnewnewnewnewnewnewnew", gets null, and returns null, so the device is invisible. With the new reader, "new" gives null from `open`, then "old" derives "oldoldoldoldoldoldoldold", decrypts, unmarshals, and returns the `Ppbe`. Now take keys [null, "", "0", "abc"] and a datagram of "abc". The first three all derive twenty-four zeros, so only the first of them is actually tried. "abc" is tried next and opens the datagram. That is two decryptions instead of four.

Nothing else in the file needs to change. `createProbe` keeps its signature and output. `VERSION`, `getInstance` and the two existing public methods keep their names and behaviour. The version check stays with the callers: `DeviceExplorer` compares `ppbe.getVersion()` with `VERSION` itself, and I do not fold that check into the reader, because `ProbeSender` would then start rejecting things it accepts today.

Tests should check the following. A datagram made by `createProbe` under one key is read by `factoryPpbeByAny` when that key is anywhere in the list, and the content fields such as `askUid` and `name` survive the round trip. A list without the key returns null, as do an empty list, a null list and null content. Keys that derive the same cipher key still work in any order. A null element behaves like "0". `factoryPpbeBy` gives the same results as before for the right key, the wrong key and null content. A datagram from `createProbe` still decrypts under the old single-key path, which confirms that the shared `iv` did not change the IV.

@@ -9,11 +9,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds and reads the ppbe datagrams of UDP 3052: the XML of a Ppbe (version "1.3"), encrypted
  * with the encryption key (CipherUtil, the key repeated to 24 characters, its first 8 as IV) and
- * sent as hex text. A datagram of another key does not decrypt and reads as null.
+ * sent as hex text. A datagram of another key does not decrypt and reads as null. A datagram can also be read
+ * against several keys, as while the key is being changed on the devices, and then reads as the Ppbe of the first
+ * key that opens it.
  */
 public class PpbeFactory {
 
@@ -64,7 +68,7 @@
 			StringWriter writer = new StringWriter();
 			marshaller.marshal(ppbe, writer);
 			String k = cipherKey(key);
-			return CipherUtil.encrypt(k, k.substring(0, 8), writer.toString());
+			return CipherUtil.encrypt(k, iv(k), writer.toString());
 		} catch (JAXBException e) {
 			Logger.println(e);
 		}
@@ -78,8 +82,39 @@
 		if (content == null) {
 			return null;
 		}
-		String k = cipherKey(key);
-		String xml = CipherUtil.decrypt(k, k.substring(0, 8), content.trim());
+		return open(content.trim(), cipherKey(key));
+	}
+
+	/**
+	 * Reads a datagram against several keys, in their order, as during a change of the encryption key when
+	 * devices of the old and of the new key answer alike. Keys that give the same cipher key are tried once.
+	 *
+	 * @return the Ppbe of the first key that opens the datagram, null when none does or there are no keys
+	 */
+	public Ppbe factoryPpbeByAny(String content, Iterable<String> keys) {
+		if (content == null || keys == null) {
+			return null;
+		}
+		String text = content.trim();
+		Set<String> tried = new HashSet<String>();
+		for (String key : keys) {
+			String k = cipherKey(key);
+			if (!tried.add(k)) {
+				continue;
+			}
+			Ppbe ppbe = open(text, k);
+			if (ppbe != null) {
+				return ppbe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the Ppbe of a trimmed datagram under the cipher key k, null when k does not open it
+	 */
+	private Ppbe open(String text, String k) {
+		String xml = CipherUtil.decrypt(k, iv(k), text);
 		if (xml == null) {
 			return null;
 		}
@@ -94,6 +129,13 @@
 		return null;
 	}
 
+	private static String iv(String k) {
+		return k.substring(0, 8);
+	}
+
+	/**
+	 * The key repeated to 24 characters; keys that repeat to the same 24 characters open the same datagrams.
+	 */
 	private static String cipherKey(String key) {
 		String seed = (key == null || key.isEmpty()) ? "0" : key;
 		StringBuilder b = new StringBuilder();
